The per-tick report code in the scan helper is hard to follow. The whole report (Bluetooth check, tick choice, sorting, map building, emitting, clearing) sits deep inside the timer callback. It also keeps a shared static array that is set in three places and checked for null and emptiness in ways that can never matter. There are also several null checks on a list that is never null. I want the same behaviour: the same events, the same order, the same ticks and the same limit of 20. It should come in small, readable steps, so the report timing or the event contents can be changed safely later.

Today the timer subscriber in scanDevices does everything inline, about eight levels of indentation deep. On each tick it first asks CheckBlueStatic whether Bluetooth is on and calls stopScan if not. Otherwise it tests whether the tick is 1, 2 or a multiple of 5. On such a tick, if deviceList holds anything, it sorts the list with sortByLevel and builds one map per device with name, mac and RSSI as text. It pushes each map into the static writableArray, emits that array as a "Device" event, sets the field to null and clears deviceList.

Most of the weight comes from the static writableArray. scanDevices assigns it a fresh array at the very start. The report loop checks it for null before every push and creates a new one if it is missing. After the loop it checks again for null and for a size above zero before emitting. Once the event is sent, the field is set back to null. The comment beside the tick test says an empty report tick "keeps the current array for later", which makes it sound as if state carries over between ticks.

It does not. The array only ever receives maps inside the loop, and the loop only runs when deviceList is non-empty. So whenever pushes happen, at least one map is pushed, and the emit check always passes right after. The array is emitted and dropped in the same callback that filled it. It therefore always starts a report either empty (fresh from scanDevices) or null (after the last emit). The "kept for later" array is always an empty one. A local array built inside the report is equivalent, and it removes the field, the assignment in scanDevices, both null branches and the size check. Sending a fresh array each time is also probably what the bridge wants, since a written array handed to emit is usually not meant to be reused.

The second source of noise is the null checks on deviceList. There are four of them: around the clear in scanDevices, in the report condition, around the clear after emitting, and in the scan result handler. The field is initialised where it is declared and never assigned again anywhere in these lines. I make it final so the compiler enforces that, and then the checks can go without any reasoning about whether some path might null it.

The plan is to replace the inline body with one call, onReportTick(aLong), and split its work into small private methods placed before sortByLevel. onReportTick checks Bluetooth and calls stopScan when it is off, then returns. On a report tick it logs the same warning with the tick number and calls reportDevices. isReportTick holds the exact condition tick == 1 || tick == 2 || tick % 5 == 0, and it takes over the example comment about ticks 3, 5, 7 and 10. reportDevices returns at once when the list is empty. Otherwise it builds a local array from sortByLevel(deviceList), emits it as "Device" and clears the list. toWritableMap builds the map for one result with the same three keys and the same string conversion of the RSSI.

The Bluetooth check becomes an early return instead of an if with a trailing else. The behaviour is identical: with Bluetooth off, stopScan runs on that tick and nothing else happens. With it on, the tick test decides as before. The Long from the timer unboxes to the long parameter, and the comparisons with 1, 2 and the modulo give the same answers as the boxed ones did.

Take an example. At tick 5 with two collected devices whose RSSI values are -70 and -40, the present code sorts them so the -40 device comes first. It pushes both into writableArray, emits a two-element "Device" event, nulls the field and clears the list. Under the new lines, reportDevices sorts the same list the same way, pushes the same two maps into a local array, emits it and clears the list. JavaScript receives the same two entries in the same order.

A second example is tick 10 with an empty list and Bluetooth on. Today the warning is logged, the size test fails and nothing is emitted. In the new version the warning is logged from onReportTick, reportDevices returns at its first check, and nothing is emitted. Tick 7 with any list contents logs and emits nothing in both versions, because isReportTick is false for it.

The scan result handler gets the same kind of tidying. Today it nests three ifs: one for a non-null name (plus the pointless list check), one for not already held and matching the filter, and one for fewer than 20 entries. I collapse them into a single condition and read the name once into a local. I keep the order of the tests: name not null, then isHasDev, then isFilterName, then the size check. isFilterName logs an error whenever filterNames is null, so moving the size check ahead of it would silence that log once the list is full. That is a small but real difference I don't want to introduce. The limit stays fewer than 20, duplicates are still judged against the current batch, and nameless devices are still ignored.

One alternative the code suggests is also removing the `if (reportSubscription == null)` wrapper around the timer. Just above it, reportSubscription is already unsubscribed and set to null, so the wrapper is always true. Dropping it would mean re-indenting the whole interval pipeline, and that would swamp the real simplification with whitespace. I leave it alone in this pass.

I also thought about having stopScan null out reportSubscription, so scanDevices would not have to. But stopScan runs from doOnCompleted on the timer's own thread. Nulling the field there could race with a new scanDevices call on the main thread that has just stored a fresh subscription. Keeping that part as it is avoids the hazard entirely.

Nothing outside this class is affected. stopScan keeps its signature and behaviour, so the call from BLEModel behaves as before. scanDevices keeps its parameters. The removed field and the new helpers are all private, and the event name, keys and value formats that the JavaScript side reads are untouched. The WritableArray import is still needed for the local array.

A test should pin down several things by driving the tick handling directly with a fake list. An empty list on ticks 0, 5 and 10 emits nothing. Ticks 3 and 7 never emit. A report tick with several results emits exactly one event, with entries sorted by descending RSSI, and leaves the list empty. Two reports in a row must not leak entries from the first into the second. On the scan side, a test should check that a twenty-first distinct matching device is not added, and that a null filter array still lets every named device through.

@@ -41,12 +41,7 @@
      * Candidates gathered since the last report, at most 20. Both subscribers touch it only on the
      * main thread.
      */
-    private static List<RxBleScanResult> deviceList = new ArrayList<>();
-    /**
-     * Array for the next report. It is set to null once emitted, so a new one is built for the
-     * following report.
-     */
-    private static WritableArray writableArray;
+    private static final List<RxBleScanResult> deviceList = new ArrayList<>();
     private static Subscription reportSubscription;
 
     /**
@@ -68,7 +63,6 @@
      * cleared and a new timer and scan begin.
      */
     public static void scanDevices(final ReadableArray filterNames, final BlueToothDevicesListener listener) {
-        writableArray = Arguments.createArray();
         if (reportSubscription != null) {
             reportSubscription.unsubscribe();
             reportSubscription = null;
@@ -76,9 +70,7 @@
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
         } else {
-            if (deviceList != null) {
-                deviceList.clear();
-            }
+            deviceList.clear();
             if (reportSubscription == null) {
                 // Reporter ticks 0 through 60 once per second; it reports at ticks 1, 2 and every
                 // multiple of 5 (0, 5, ... 60), so 14 reports in about 60 seconds, then ends the scan.
@@ -97,40 +89,7 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                if (CheckBlueStatic.isOpenBlueTooth(MainApplication.reactApplicationContext)) {
-                                    // Example: tick 3 is skipped, tick 5 reports, tick 7 is
-                                    // skipped and tick 10 reports. A report tick with an empty
-                                    // list sends nothing and keeps the current array for later.
-                                    if (aLong == 1 || aLong == 2 || aLong % 5 == 0) {
-                                        Log.w(TAG, "------>>>向react发送" + aLong);
-                                        if (deviceList != null && deviceList.size() > 0) {
-                                            List<RxBleScanResult> list = sortByLevel(deviceList);
-                                            for (RxBleScanResult bleDevice : list) {
-                                                WritableMap created = Arguments.createMap();
-                                                created.putString("name", bleDevice.getBleDevice().getName());
-                                                created.putString("mac", bleDevice.getBleDevice().getMacAddress());
-                                                created.putString("RSSI", bleDevice.getRssi() + "");
-                                                if (writableArray != null) {
-                                                    writableArray.pushMap(created);
-                                                } else {
-                                                    writableArray = Arguments.createArray();
-                                                    writableArray.pushMap(created);
-                                                }
-                                            }
-                                            if (writableArray != null && writableArray.size() > 0) {
-                                                MainApplication.reactApplicationContext
-                                                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                        .emit("Device", writableArray);
-                                                writableArray = null;
-                                                if (deviceList != null) {
-                                                    deviceList.clear();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    stopScan();
-                                }
+                                onReportTick(aLong);
                             }
                         });
             }
@@ -152,10 +111,10 @@
                             // Nameless devices are ignored, and a device already in the list is
                             // not added again. Once 20 are held, further devices are skipped until
                             // the next report clears the list.
-                            if (deviceList != null && rxBleScanResult.getBleDevice().getName() != null) {
-                                if (!isHasDev(rxBleScanResult) && isFilterName(rxBleScanResult.getBleDevice().getName(), filterNames)) {
-                                    if (deviceList.size() < 20) deviceList.add(rxBleScanResult);
-                                }
+                            String name = rxBleScanResult.getBleDevice().getName();
+                            if (name != null && !isHasDev(rxBleScanResult) && isFilterName(name, filterNames)
+                                    && deviceList.size() < 20) {
+                                deviceList.add(rxBleScanResult);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -165,6 +124,58 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles one timer tick on the main thread. With Bluetooth off the scan is ended; otherwise
+     * report ticks send the devices gathered since the previous report.
+     */
+    private static void onReportTick(long tick) {
+        if (!CheckBlueStatic.isOpenBlueTooth(MainApplication.reactApplicationContext)) {
+            stopScan();
+            return;
+        }
+        if (isReportTick(tick)) {
+            Log.w(TAG, "------>>>向react发送" + tick);
+            reportDevices();
+        }
+    }
+
+    /**
+     * Ticks 1, 2 and every multiple of 5 report. Example: tick 3 is skipped, tick 5 reports,
+     * tick 7 is skipped and tick 10 reports.
+     */
+    private static boolean isReportTick(long tick) {
+        return tick == 1 || tick == 2 || tick % 5 == 0;
+    }
+
+    /**
+     * Emits the gathered devices, strongest signal first, as one "Device" event and clears the
+     * list. An empty list sends nothing. Each report builds its own array.
+     */
+    private static void reportDevices() {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        WritableArray devices = Arguments.createArray();
+        for (RxBleScanResult bleDevice : sortByLevel(deviceList)) {
+            devices.pushMap(toWritableMap(bleDevice));
+        }
+        MainApplication.reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("Device", devices);
+        deviceList.clear();
+    }
+
+    /**
+     * Builds the map sent for one device, holding name, mac and RSSI as text.
+     */
+    private static WritableMap toWritableMap(RxBleScanResult bleDevice) {
+        WritableMap created = Arguments.createMap();
+        created.putString("name", bleDevice.getBleDevice().getName());
+        created.putString("mac", bleDevice.getBleDevice().getMacAddress());
+        created.putString("RSSI", bleDevice.getRssi() + "");
+        return created;
     }
 
     /**
